The falling particle ignores the velocity it is spawned with. The factory receives xSpeed, ySpeed and zSpeed but drops them, so every particle starts at rest and simply sinks straight down, whatever the spawner asked for. Effects that want a puff of particles thrown sideways or briefly upward cannot get one.

The particle should start with the spawn velocity it is given. Sideways drift should die away over time and stop once the particle lands. The existing fall cap should hold from the very first tick. Spawns with zero speed should look exactly as they do today.

Today the factory's func_199234_a takes a position and three speeds, but it forwards only the position and the tint to the constructor. The constructor calls the three-argument super(world, x, y, z), which probably leaves the motion fields at zero. The tick comment already assumes a start "from rest". From then on only field_187130_j is ever touched: it loses 0.003 per tick after the move and is held at -0.14 or above. field_187129_i and field_187131_k are passed to func_187110_a each tick but nothing ever sets them. Any speed a spawner passes is simply thrown away.

My fix is to carry the three speeds into the constructor and store them in field_187129_i, field_187130_j and field_187131_k. The constructor is private and only the factory calls it, so changing its signature breaks nothing outside the file. The factory's own signature, which the particle manager relies on, stays as it is.

Storing the speeds is not enough on its own. The tick never changes the horizontal motion, so a sideways push would carry the particle in a straight line at full speed until it expires. That can be up to 144 ticks. I damp both horizontal components by a fixed factor each tick, after the move, in the same place the vertical speed is adjusted. I also zero them once field_187132_l reports the particle on the ground, so it does not slide along the floor. This matches how the tick already treats the ground, where it stops the spin.

Another option would be to copy the velocity once and leave the tick alone. That is the awkward half-measure described above. I could also pass the speeds to a super constructor that takes motion, but that base class probably adds its own random jitter, which would change the look of every spawn. Setting the fields directly keeps the particle deterministic apart from its existing randomness.

The vertical cap needs care. The decrease and the clamp run after the move, so an incoming ySpeed of -0.5 would move the particle 0.5 down on its first tick before being clamped to -0.14 for the second. I clamp the incoming vertical speed to the same floor in the constructor. I also pull -0.14 into a MAX_FALL_SPEED constant so the constructor and the tick cannot drift apart. The cast keeps the comparison at the same widened float value as the current (double)-0.14F. Upward speeds are left alone and wear off through the existing 0.003 per tick. A ySpeed of 0.06 stops rising after 20 ticks and then falls as before.

Here are two examples. A spawn with all three speeds at zero behaves as it does now. The motion starts at zero, zero times the drag stays zero, and the vertical speed still reaches the -0.14 floor after about 47 ticks, since 0.14 / 0.003 is about 46.7. A spawn with xSpeed 0.1 does not move sideways at all under the present lines, since the speed is dropped. Under the new lines it moves 0.1, then 0.096, and after 20 ticks about 0.044 (0.96^20 is about 0.442), falling off further until it lands and stops.

The header comment says the particle sinks at a capped speed, and the tick comment talks about starting from rest. I reword both so they mention the spawn velocity, the drag and the first-tick clamp. The rest of the sizing, fade-in and tint comments are unaffected. The tint calculation and sprite handling do not change.

A test should pin down a few things. A zero-speed spawn keeps motion at exactly zero horizontally and follows the old vertical sequence. A horizontal speed shrinks by the drag factor each airborne tick and becomes zero once on the ground. A downward ySpeed below -0.14 is reduced to -0.14 before the first move. An upward ySpeed is kept as given and drops by 0.003 per tick.

@@ -1,6 +1,7 @@
 /*
  * Client-side particle that fades in at the start, spins slowly and sinks at a capped speed, with
- * a tint chosen by its factory. The factory picks a random brightness and builds each particle
+ * a tint chosen by its factory. It starts with the velocity it was spawned with; any sideways part
+ * fades out each tick and stops on landing. The factory picks a random brightness and builds each particle
  * with a shared animated sprite set. The constructor sets a random lifetime and spin. Each tick
  * then advances the counter, sprite, rotation and movement until the particle expires.
  */
@@ -23,9 +24,17 @@
 @OnlyIn(Dist.CLIENT)
 public class FallingParticleData extends SpriteTexturedParticle {
     private final float rotSpeed;
+    private static final float MAX_FALL_SPEED = 0.14F;
+    // Share of the sideways speed kept each tick, so a push given at spawn dies away.
+    private static final double HORIZONTAL_DRAG = 0.96D;
     private final IAnimatedSprite field_217580_F;
-    private FallingParticleData(World world, double x, double y, double z, float red, float green, float blue, IAnimatedSprite sprite) {
+    private FallingParticleData(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float red, float green, float blue, IAnimatedSprite sprite) {
         super(world, x, y, z);
+        // Starts with the velocity the spawner asked for; a downward speed beyond the usual cap is
+        // cut back to it so the first move is no faster than later ones.
+        this.field_187129_i = xSpeed;
+        this.field_187130_j = Math.max(ySpeed, (double)-MAX_FALL_SPEED);
+        this.field_187131_k = zSpeed;
         this.field_217580_F = sprite;
         this.field_70552_h = red;
         this.field_70553_i = green;
@@ -75,9 +84,18 @@
 
             this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
             // The decrease comes after the move, so it takes effect next tick; from rest the speed
-            // reaches the -0.14 floor after about 47 ticks.
+            // reaches the -0.14 floor after about 47 ticks, and an upward start first wears off at
+            // the same 0.003 per tick.
             this.field_187130_j -= 0.003F;
-            this.field_187130_j = Math.max(this.field_187130_j, (double)-0.14F);
+            this.field_187130_j = Math.max(this.field_187130_j, (double)-MAX_FALL_SPEED);
+            // Sideways speed given at spawn fades out, and stops once the particle lands.
+            if (this.field_187132_l) {
+                this.field_187129_i = 0.0D;
+                this.field_187131_k = 0.0D;
+            } else {
+                this.field_187129_i *= HORIZONTAL_DRAG;
+                this.field_187131_k *= HORIZONTAL_DRAG;
+            }
         }
     }
 
@@ -97,7 +115,7 @@
             float f1 = f * 0.9F;
             float f2 = f * 0.3F;
             float f3 = f;
-            FallingParticleData suspenddustparticle = new FallingParticleData(worldIn, x, y, z, f1, f2, f3, this.spriteSet);
+            FallingParticleData suspenddustparticle = new FallingParticleData(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, f1, f2, f3, this.spriteSet);
             return suspenddustparticle;
         }
     }
